Address rows in the details list are cut off when the address contains line breaks. The row height is worked out from the pixel width of the whole value as if it were one long line. A value such as a street on one line and a town on the next is therefore given too few lines, and because the field is fixed to that count, the last part of the address disappears. Address rows should be tall enough to show every line of the value, with each line wrapped as it is today. Values without line breaks should keep their current height.

For address rows, meaning rows whose label matches descAddress, descFromAddr or descToAddr, getView sizes the value field itself. It takes 70 percent of the screen width in portrait or 90 percent in landscape. It measures value[position] with the text view's paint and divides the measured width by the available width. It then adds one and passes the result to setLines. The comment beside the call points out that setLines fixes both the minimum and the maximum line count. Whatever number comes out is therefore a hard cap, and a value that needs more lines is truncated.

The flaw is that the value is measured as one unbroken run of text. Paint.measureText does not start a new line at a line break. It just adds the advance of the break character, which is probably near zero. An address written over several lines is counted as one long line. Take a 756 px field and a value whose two lines measure 400 px and 900 px. The whole string measures roughly 1300 px, so the present code gives 1300/756 = 1, plus 1, which is 2 lines. The TextView needs one line for the 400 px line and two for the 900 px line, because that one wraps. That is three lines, so the last wrapped part of the town line is cut off. It gets worse with a value of three short lines that together fit in one width: that gets a single line, and only the street is shown.

I want the count to follow the lines the TextView actually draws. Every line break starts a new line. Each piece between breaks wraps on its own inside the available width. The natural count is to split the value at line breaks, measure each piece separately and sum the per-piece counts.

For each piece I keep the present formula, piece width divided by available width plus one, and not a rounded-up division. The extra line the current code always adds probably exists to cover the space lost to word wrapping. A piece slightly narrower than two widths can still need three lines once words break early. Switching to a ceiling division would change the height of every single-line address and could truncate some that display fully today. Keeping the formula per piece means a value without line breaks produces exactly the same count as now. The 1600 px example in the existing comment still gives 1600/756 = 2, plus 1, so 3 lines. Only values that contain breaks get taller.

I will put the counting in a small private method next to ViewHolder and call it from getView. I could grow the loop inline inside the address branch, but getView is already long and the counting reads more clearly on its own. It takes the text view, the value and the available width, and uses the view's paint the same way the present line does. The call site passes viewHolder.text, value[position] and iDisplayWidth, and hands the result to setLines unchanged. The orientation percentages and the else branch stay untouched. That branch resets min and max lines for recycled non-address rows.

There are a few edge cases. A trailing line break makes the TextView show an empty last line, so the split must keep trailing empty pieces. I split on "\n" with a limit of -1 for that reason. An empty piece between two breaks measures zero and gets one line, which matches the blank line the view draws. Addresses that arrive with CRLF line endings would leave a carriage return at the end of each piece. I strip one trailing "\r" before measuring so it does not add a stray glyph width. An empty value splits into a single empty piece and gets one line, the same as today, and such rows are hidden further down anyway.

The present code divides by iDisplayWidth without any check. A display width of zero would throw an ArithmeticException. In the new method, a width of zero or less falls back to one line per piece instead of dividing. This is not the point of the change, but the method owns the division now, so it should not be able to throw.

Nothing visible to callers changes besides row height. The constructors, setCustomButtonListner, the listener interface, the colouring and the visibility rules stay as they are. Every current construction in the fragments keeps compiling and behaving the same. The only callers that see a difference are those that pass address values containing line breaks, and they now get a row that shows the whole value.

The comments need to follow. The file header says address rows are sized "to their measured text width", which is no longer the whole story, so I will say that line breaks in the value each start a new line. The comment above the sizing code should say that the count includes line breaks. The worked example should gain a second case showing the 400 px and 900 px pieces adding up to 1 + 2, so 3 lines.

A test should pin down three things. A value without breaks must produce the same count as the old formula, including the 1600 px and 756 px case that gives 3. A value with breaks must add up per piece, with an empty trailing piece counting as one line. A zero width must give one line per piece instead of throwing. Measuring with a real paint probably needs an instrumented test or a view with a known text size.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of icons, labels and values into list rows, one row per label. Each
- * getView call reuses or inflates a row, fills its icon and texts, sizes address rows to their
- * measured text width, and colours values by the lastValidPos flag. It then hides parts of the row
- * by the isUse flags or an empty value. Each row's set button passes that row's outNum and
+ * getView call reuses or inflates a row, fills its icon and texts, sizes address rows to the lines
+ * their text needs, counting every line break in the value as the start of a new line, and
+ * colours values by the lastValidPos flag. It then hides parts of the row by the isUse flags or an
+ * empty value. Each row's set button passes that row's outNum and
  * activeOut entries to the listener registered through setCustomButtonListner. Every array must be
  * at least as long as desc, because desc is handed to ArrayAdapter and sets the row count.
  */
@@ -106,6 +107,32 @@
         ImageButton btnSet;
     }
 
+    /**
+     * Counts the lines an address value needs in a text view of the given width. Every line break
+     * starts a new line, and each piece between breaks gets as many lines as its measured width
+     * needs, plus one for the space lost to word wrapping. Without a usable width each piece gets
+     * one line.
+     */
+    private int countAddressLines(TextView textView, String text, int availableWidth) {
+        // Keep trailing empty pieces, because a trailing line break still shows an empty line
+        String[] pieces = text.split("\n", -1);
+
+        if (availableWidth <= 0) {
+            return pieces.length;
+        }
+
+        int iLines = 0;
+        for (String piece : pieces) {
+            // Lines ending in CR LF would otherwise measure the carriage return as well
+            if (piece.endsWith("\r")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            int iTextPixelLen = (int) textView.getPaint().measureText(piece);
+            iLines += (iTextPixelLen / availableWidth) + 1;
+        }
+        return iLines;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -131,7 +158,8 @@
                 desc[position].equalsIgnoreCase(context.getString(R.string.descFromAddr)) ||
                 desc[position].equalsIgnoreCase(context.getString(R.string.descToAddr))) {
 
-            // Size the address field to as many lines as its text needs at the current screen width
+            // Size the address field to as many lines as its text needs at the current screen width,
+            // including the lines started by line breaks in the value
             int iPerc = 70;
             int iOrientation = convertView.getResources().getConfiguration().orientation;
 
@@ -140,10 +168,10 @@
             }
 
             // Example: a 1080 px wide portrait screen at 70% gives 756 px; a value measuring 1600
-            // px gives 1600/756 = 2, plus 1, so 3 lines.
+            // px gives 1600/756 = 2, plus 1, so 3 lines. A value with one line break whose two
+            // pieces measure 400 and 900 px gives 1 + 2, so also 3 lines.
             int iDisplayWidth = (convertView.getResources().getDisplayMetrics().widthPixels * iPerc) / 100;
-            int iTextPixelLen = (int) viewHolder.text.getPaint().measureText(value[position]);
-            int iLines = (iTextPixelLen/iDisplayWidth)+1;
+            int iLines = countAddressLines(viewHolder.text, value[position], iDisplayWidth);
             // setLines fixes both the minimum and maximum line count, which is why other rows
             // reset both.
             viewHolder.text.setLines(iLines);
